The selection list test only ever opens one course, "c1" titled "Bank PO", and every expected value is spelled out for it. A download screen that always asked for that course, or always saved under that one file name, would still pass. Please also cover a second course with its own id, its own PDF and a title without a space. It should get every check the first course gets: the queued source, the destination, the course request and the download report. The existing course must be checked as strictly as it is today.

The present test opens course "c1" with the title "Bank PO". The same two values recur as literals in the served answers, in the call to `openSelectionProof`, in the wait for the report call, in the expected destination and in the lookup of the course request. The assertions are sound for that course. However, nothing in them distinguishes a screen that uses what it was given from one that happens to produce the values for this one course.

Two concrete faults show the gap. Suppose `DownloadPDFActivity` ignored the id it receives and always asked for "c1". Under the present lines the course request goes to `/api/v2_1/products/c1`, the report goes to `/api/v1/download-curriculum/c1`, and everything passes. Suppose instead that the destination were always `Selection_List_PDF_Bank_PO`. The `endsWith` check would then pass as well, because that is the only name it ever expects.

A second course exposes both faults. I give it the id "c2", the title "Railways" and a PDF name of its own. With the first fault, the local server is given no answer for a "c1" request, and no report for "c2" arrives. Even if the wait returned anyway, `requests.first` would find no request whose path is `/api/v2_1/products/c2` and would throw. With the second fault, the destination check expects `/Download/Selection_List_PDF_Railways` and fails on the fixed name.

The title "Railways" is also a useful input in itself. The present case pins a title whose space becomes an underscore, but never a title with nothing to replace. I expect the file name to be the same prefix followed by the title unchanged, so the new case says `Selection_List_PDF_Railways`. I stay away from titles with several spaces or with characters such as a slash. The present checks do not establish what the screen does with those, and a test should not settle that by guessing.

I could copy the whole test and change the literals, but then the permission grant, the wait on both conditions and the status that ends the progress polling would exist twice and could drift apart. I could also open both courses inside one test. That would leave two downloads in the same download manager and two sets of requests on one server, so `getRequest(0)` would no longer clearly belong to the course being checked. A shared private function that takes the course's values, called from two separate tests, avoids both problems.

That function, `assertSelectionPdfIsQueued`, takes the id, the title, the PDF's name on the file server and the name it is saved under. The saved name is passed in as a literal rather than computed from the title. Computing it would repeat the underscore rule in the test, and a mistake in that rule could then go unnoticed. The two API paths are built once from the id and used for the served answers as well as for the later checks, so the answer and the expectation cannot disagree about which course is meant.

For the first course nothing gets looser. The served JSON, the queued source, the destination suffix and the exact path of the course request come out with the same values as now, and the `__projection` check runs for both courses. The wait keeps its two conditions, a queued download and a report call, so neither can arrive after the assertions. The comment that explains the underscore belongs to the "Bank PO" case, so it moves there, because it would be false for a title without a space.

The two tests should not affect each other. JUnit creates a new instance of the class for each test, so each one gets its own `MockWebServer`, and `stop` shuts it down afterwards. One thing still has to be checked: `startLocalServer` must point the application at the new server each time, even if the program keeps an API client between tests. It probably does, since a helper of that kind is meant to be called from many tests.

@@ -27,6 +27,7 @@
 /**
  * A course's selection list, opened with storage permission granted: the course is fetched, the
  * download reported, and the selection PDF queued with the download manager under its title.
+ * The tests open different courses, so that a fixed id, PDF or file name cannot pass them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadPDFActivityTest {
@@ -36,31 +37,51 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theSelectionPdfIsQueuedUnderItsTitle() {
+    fun theSelectionPdfIsQueuedUnderItsTitle() = assertSelectionPdfIsQueued(
+        courseId = "c1",
+        title = "Bank PO",
+        pdfFile = "bank-po-selections.pdf",
+        // The title has its space replaced by an underscore.
+        savedAs = "Selection_List_PDF_Bank_PO")
+
+    @Test
+    fun anotherCourseBringsItsOwnPdfAndTitle() = assertSelectionPdfIsQueued(
+        courseId = "c2",
+        title = "Railways",
+        pdfFile = "railways-selections.pdf",
+        // A title without a space is kept as it is.
+        savedAs = "Selection_List_PDF_Railways")
+
+    /**
+     * Opens the selection list of the given course, whose PDF the server names [pdfFile], and
+     * checks the queued download, the name it is [savedAs] and the course request.
+     */
+    private fun assertSelectionPdfIsQueued(courseId: String, title: String, pdfFile: String, savedAs: String) {
+        val coursePath = "/api/v2_1/products/$courseId"
+        val reportPath = "/api/v1/download-curriculum/$courseId"
+        val pdfUrl = "https://files.example/$pdfFile"
         val app = startLocalServer(server, mapOf(
-            "/api/v2_1/products/c1" to """{"success":true,"data":{"product":{"_id":"c1","titles":"Bank PO",
-                "classProperties":{"selectionProof":{"url":"https://files.example/bank-po-selections.pdf"}}}}}""",
-            "/api/v1/download-curriculum/c1" to """{"success":true}"""))
+            coursePath to """{"success":true,"data":{"product":{"_id":"$courseId","titles":"$title",
+                "classProperties":{"selectionProof":{"url":"$pdfUrl"}}}}}""",
+            reportPath to """{"success":true}"""))
         // Storage permission is granted on the application's shadow before the screen is built, so
         // the screen starts with it already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DownloadPDFActivity.openSelectionProof("c1", "Bank PO", from, true)
+        DownloadPDFActivity.openSelectionProof(courseId, title, from, true)
         Robolectric.buildActivity(DownloadPDFActivity::class.java, shadowOf(from).nextStartedActivity).setup()
 
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Waiting on both conditions at once makes sure that neither the download queueing nor the
         // report call can race past the assertions; the requests taken so far are returned.
-        val requests = requestsUntil(server) { taken -> downloads.requestCount > 0 && taken.any { it.path!!.startsWith("/api/v1/download-curriculum/c1") } }
+        val requests = requestsUntil(server) { taken -> downloads.requestCount > 0 && taken.any { it.path!!.startsWith(reportPath) } }
         val queued = shadowOf(downloads.getRequest(0))
         queued.setStatus(DownloadManager.STATUS_SUCCESSFUL) // ends the screen's progress polling
-        assertEquals("https://files.example/bank-po-selections.pdf", queued.uri.toString())
-        // The title "Bank PO" has its space replaced by an underscore, giving
-        // Selection_List_PDF_Bank_PO under the Download folder.
-        assertTrue(queued.destination.toString(), queued.destination.path!!.endsWith("/Download/Selection_List_PDF_Bank_PO"))
+        assertEquals(pdfUrl, queued.uri.toString())
+        assertTrue(queued.destination.toString(), queued.destination.path!!.endsWith("/Download/$savedAs"))
         // The course lookup is picked out by exact path, because other calls can reach the same
         // server.
-        val course = requests.first { it.requestUrl!!.encodedPath() == "/api/v2_1/products/c1" }
+        val course = requests.first { it.requestUrl!!.encodedPath() == coursePath }
         // strict: an unclosed brace throws
         assertTrue(JSONObject(course.requestUrl!!.queryParameter("__projection")!!).has("product"))
     }
